Reading and writing a detail's default value each carry their own copy of the same chain of checks for the three classes that store one: attributes, parameters and event status variables. Nothing keeps the two chains in step. If a class is added to only one, the getter and setter disagree about which details have a default value. Callers then read null from a detail they can write to, or the reverse. The list of classes with a default value should exist once and serve both directions. Results, the order of the checks and the exception text stay as they are.

The utility already handles the Python type in a way that keeps getter and setter in step. Both `getPyType` and `setPyType` test against the single interface `IWithPyType`, so the set of supported details is defined in one place. The default value has no such interface. `getDefaultValue` and `setDefaultValue` each run their own three-step instanceof chain over `XmAttributePO`, `XmParameterPO` and `XmEventStatusVariablePO`, and each step casts and calls the accessor of that class. The two chains name the same classes in the same order, but only by coincidence of editing.

The weakness is that the knowledge "which classes store a default value" is written twice. A maintainer who teaches the getter a fourth class and forgets the setter gets a detail whose value can be read but whose write throws `IllegalArgumentException`. The opposite slip is just as easy. The header comment even says that reading is allowed on any detail and writing only on a supported one, so the two methods must agree on what "supported" means.

The obvious fix, suggested by the Python type half, would be a shared interface for the default value that the three PO classes implement. That touches the persistent classes in other packages. This task stays inside the utility, so I want the single source of truth here instead. A private enum fits well. It has one constant per class, each holding the `Class` it applies to and overriding a `get` and a `set` that do the cast and the call. A static `of(detail)` walks `values()` in declaration order and returns the first constant whose class `isInstance` the detail, or null when none matches. Both public methods then ask `of` once and either delegate or fall back.

Declaration order matters because the old chains stop at the first match. If some detail were an instance of two of these classes, the old code would use the attribute branch first, then the parameter branch, then the status variable branch. Declaring ATTRIBUTE, PARAMETER and STATUS_VARIABLE in that order and returning the first hit from `values()` keeps that precedence exactly. I type the stored class as `Class<?>` rather than a bound on `XmElementDetailPO`. I only know that instanceof against an `XmElementDetailPO` reference compiles for all three, not that each is a subclass of it, so the looser type avoids assuming a hierarchy I have not checked.

Behaviour for callers stays the same. Take an `XmParameterPO` whose default is "5". Today `getDefaultValue` skips the attribute test, matches the parameter test and returns "5". Under the new lines `of` skips ATTRIBUTE, returns PARAMETER, and its `get` casts and returns "5". Now take a detail that only implements `IWithPyType`, such as a mapping variable. Today all three tests fail and the getter returns null while the setter throws with the detail's string plus " has no default value". Under the new lines `of` returns null, the getter answers null through the conditional, and the setter throws the same exception with the same text. A null detail also behaves as before, because `isInstance(null)` is false, just as instanceof on null is. The getter gives null, and the setter throws with "null has no default value".

The setter takes the same shape as `setPyType`: guard, throw, then one delegating call. That shape makes the symmetry between the type pair and the value pair visible. The getter returns a single conditional expression like `getPyType`. The callers that read a default value before assembling transfer objects keep getting what they get today, and so does the parameter persister, which writes the default value and then the type on the same object.

Two comments need mending. The file header says default values go through "a chain of concrete class checks", which will no longer be true. It should instead say there is one table of the storing classes that both directions share. The comment inside `getDefaultValue` says "these three classes", which only makes sense next to the chain it sits above. I point it at the enum instead, so the comment stays correct when a class is added. I also give the enum its own Javadoc saying that the declaration order is the order of the checks and that a class added there is supported for reading and writing at once.

A test should pin down, for each of the three classes, that a value set through `setDefaultValue` comes back through `getDefaultValue`. It should also check that a type-only detail and a null detail give null from the getter and an `IllegalArgumentException` from the setter whose message ends in " has no default value". Finally, it should confirm that the enum constants cover exactly the classes the old chains named. That last check is what guards against the drift this refactor removes.

@@ -1,8 +1,9 @@
 /*
  * Gives uniform access to the Python type and the default value of element details whose classes
  * store them in different fields. Python type access goes through the IWithPyType interface, so
- * any detail implementing it is covered; default values go through a chain of concrete class
- * checks. Getters answer null for unsupported details, but setters throw, so a caller may read
+ * any detail implementing it is covered; default values go through one table of the concrete
+ * classes that store them, shared by getter and setter. Getters answer null for unsupported
+ * details, but setters throw, so a caller may read
  * from any detail and may only write to a supported one.
  */
 package de.vw.exam.server.data.design.po.devel;
@@ -22,6 +23,66 @@
 
 	private AttributePOUtil() {
 		// utility
+	}
+
+	/**
+	 * The classes that store a default value, in the order in which they are checked. Reading and
+	 * writing both go through this table, so a class added here is supported by both at once.
+	 */
+	private enum DefaultValueAccess {
+		ATTRIBUTE(XmAttributePO.class) {
+			@Override
+			String get(final XmElementDetailPO detail) {
+				return ((XmAttributePO) detail).getDefaultValue();
+			}
+
+			@Override
+			void set(final XmElementDetailPO detail, final String defaultValue) {
+				((XmAttributePO) detail).setDefaultValue(defaultValue);
+			}
+		},
+		PARAMETER(XmParameterPO.class) {
+			@Override
+			String get(final XmElementDetailPO detail) {
+				return ((XmParameterPO) detail).getDefaultValue();
+			}
+
+			@Override
+			void set(final XmElementDetailPO detail, final String defaultValue) {
+				((XmParameterPO) detail).setDefaultValue(defaultValue);
+			}
+		},
+		STATUS_VARIABLE(XmEventStatusVariablePO.class) {
+			@Override
+			String get(final XmElementDetailPO detail) {
+				return ((XmEventStatusVariablePO) detail).getDefaultValue();
+			}
+
+			@Override
+			void set(final XmElementDetailPO detail, final String defaultValue) {
+				((XmEventStatusVariablePO) detail).setDefaultValue(defaultValue);
+			}
+		};
+
+		private final Class<?> detailClass;
+
+		DefaultValueAccess(final Class<?> detailClass) {
+			this.detailClass = detailClass;
+		}
+
+		abstract String get(XmElementDetailPO detail);
+
+		abstract void set(XmElementDetailPO detail, String defaultValue);
+
+		/** @return the access for the detail, null when it has no default value */
+		static DefaultValueAccess of(final XmElementDetailPO detail) {
+			for (final DefaultValueAccess access : values()) {
+				if (access.detailClass.isInstance(detail)) {
+					return access;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** @return the Python type of the detail, null when it has none */
@@ -45,18 +106,10 @@
 
 	/** @return the default value of the detail, null when it has none */
 	public static String getDefaultValue(final XmElementDetailPO detail) {
-		// Only these three classes are read. Any other detail, including one that has a Python
-		// type only, yields null.
-		if (detail instanceof XmAttributePO) {
-			return ((XmAttributePO) detail).getDefaultValue();
-		}
-		if (detail instanceof XmParameterPO) {
-			return ((XmParameterPO) detail).getDefaultValue();
-		}
-		if (detail instanceof XmEventStatusVariablePO) {
-			return ((XmEventStatusVariablePO) detail).getDefaultValue();
-		}
-		return null;
+		// Only the classes in DefaultValueAccess are read. Any other detail, including one that has
+		// a Python type only, yields null.
+		final DefaultValueAccess access = DefaultValueAccess.of(detail);
+		return access == null ? null : access.get(detail);
 	}
 
 	/**
@@ -65,14 +118,10 @@
 	 * @throws IllegalArgumentException for details without default value
 	 */
 	public static void setDefaultValue(final XmElementDetailPO detail, final String defaultValue) {
-		if (detail instanceof XmAttributePO) {
-			((XmAttributePO) detail).setDefaultValue(defaultValue);
-		} else if (detail instanceof XmParameterPO) {
-			((XmParameterPO) detail).setDefaultValue(defaultValue);
-		} else if (detail instanceof XmEventStatusVariablePO) {
-			((XmEventStatusVariablePO) detail).setDefaultValue(defaultValue);
-		} else {
+		final DefaultValueAccess access = DefaultValueAccess.of(detail);
+		if (access == null) {
 			throw new IllegalArgumentException(detail + " has no default value");
 		}
+		access.set(detail, defaultValue);
 	}
 }
